Filling the payload for the customer query is clumsier than it needs to be. Every block has to be created empty and populated one setter at a time, so the credential type and its value, which go out together, can easily end up half set. The channel block is also read through getChanComm but written through setChan_comm, which nobody guesses. Callers should be able to supply both blocks, and the type and value of the service block, in one step, and the channel setter should also be available under a name matching its getter. Existing calls and JSON keys must keep working unchanged.

The business-content class holds two private fields, chanComm and srvprivate, and neither it nor the service block has any constructor beyond the implicit empty one. A caller therefore creates an empty object and then assigns each part separately. The comment at the top of the file says as much: both blocks are filled and then set through setters before sending. That works, but the class gives no help in keeping the parts together.

The service block is where this matters most. It has exactly two fields, the Integer unicredtype and the String unicredcd, and a query that names one without the other is probably of no use to the receiving side. Say a caller wants type 1 with value "X123". Today that takes an empty object and two assignments, and if the one for the type is forgotten, the object holds null and "X123" and nothing in the code points that out. With a constructor taking both, the same caller passes 1 and "X123" together and gets an object holding exactly those; leaving the type out no longer compiles on that path.

The second awkwardness is the name setChan_comm. Its own comment admits that the getter is getChanComm and that the two differ in form. Someone typing the setter from the getter's name finds nothing, and tools that pair accessors by name will probably not see a pair either. I add setChanComm with the same assignment and keep setChan_comm as it is, because other code may well call it. I don't mark the old one deprecated: that would put new warnings in front of callers who are doing nothing wrong.

I considered a single method on the request that takes the channel block, the type and the value and installs the finished content. It would be shorter still for the caller, but it has to reach into the request base class to store the content, and I would rather not tie this file to how that class does it. Constructors on the two payload classes stay entirely within fields declared here. Chained setters are another route, but changing void return types affects already compiled callers, and chaining still lets one half of the pair be forgotten.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty constructors out, public, in both classes. Without them every existing caller that starts from an empty object stops compiling, and a JSON library that wants to instantiate these types through an empty constructor would probably fail too. With them, an object created empty still has null in both fields, just as now.

I leave the channel block alone. It has many String fields, and a long positional constructor over values of one type makes it easy to swap two of them unnoticed, which is worse than naming each in a setter call. The two constructors I do add have parameters of different types, so a swap there is a compile error. They perform no checks and accept null, in line with plain assignment in the existing setter.

The JSON side should not move. The field annotations chan_comm, srvprivate, unicredtype and unicredcd stay where they are, and no getter is added, so serialization probably sees the same properties. The one thing worth confirming is reading JSON back into the business-content class, since there are now two setters for the same field; both store the same value, so I expect no difference. Three comments need adjusting: the top one that mentions only setters, the one saying the fields are reached only through accessors, and the one on the oddly named setter.

A test should build the payload once through the new constructors and once through the empty constructors and setters, with the same channel block, type 1 and value "X123", then check that the serialized text is identical and carries the keys chan_comm and srvprivate. It should also check that setChanComm and setChan_comm each make getChanComm return the very block that was passed, and that an empty service block still returns null for both fields.

@@ -3,8 +3,8 @@
  * point the request base class at the business-content class and the response class. The
  * business-content class holds two private blocks, a channel block and a service block, and both
  * are declared as sibling static classes of the request rather than nested inside the
- * business-content class. A caller fills both blocks and sets them on the business-content object
- * through its setters before sending. JSONField names fix the JSON keys.
+ * business-content class. A caller fills both blocks and hands them to the business-content object,
+ * through its constructor or its setters, before sending. JSONField names fix the JSON keys.
  */
 package com.icbc.api.request;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Payload whose fields are private, so they can be reached only through the accessors; the
+     * Payload with private fields, filled through the two-block constructor or the setters; the
      * keys stay chan_comm and srvprivate through JSONField.
      */
     public static class MybankPayDigitalwalletCpCustomerQueryRegisterRequestV1Biz implements BizContent {
@@ -62,13 +62,32 @@
         @JSONField(name = "srvprivate")
         private MybankPayDigitalwalletCpCustomerQueryRegisterRequestSPV1 srvprivate;
 
+        public MybankPayDigitalwalletCpCustomerQueryRegisterRequestV1Biz() {
+        }
+
+        /**
+         * Sets the channel block and the service block together; neither is checked here.
+         */
+        public MybankPayDigitalwalletCpCustomerQueryRegisterRequestV1Biz(
+                MybankPayDigitalwalletCpCustomerQueryRegisterRequestCCV1 chanComm,
+                MybankPayDigitalwalletCpCustomerQueryRegisterRequestSPV1 srvprivate) {
+            this.chanComm = chanComm;
+            this.srvprivate = srvprivate;
+        }
+
         public MybankPayDigitalwalletCpCustomerQueryRegisterRequestCCV1 getChanComm() {
             return chanComm;
         }
 
         /**
-         * The channel block is set through setChan_comm, while its getter is getChanComm, so the
-         * two accessor names differ in form.
+         * Sets the channel block; the name matches the getter getChanComm.
+         */
+        public void setChanComm(MybankPayDigitalwalletCpCustomerQueryRegisterRequestCCV1 chanComm) {
+            this.chanComm = chanComm;
+        }
+
+        /**
+         * Does the same as setChanComm; kept under this name for callers that already use it.
          */
         public void setChan_comm(MybankPayDigitalwalletCpCustomerQueryRegisterRequestCCV1 chanComm) {
             this.chanComm = chanComm;
@@ -205,6 +224,18 @@
         @JSONField(name = "unicredcd")
         private String unicredcd;
 
+        public MybankPayDigitalwalletCpCustomerQueryRegisterRequestSPV1() {
+        }
+
+        /**
+         * Sets the type code and its value together, since a query sends them as a pair; neither
+         * is checked here.
+         */
+        public MybankPayDigitalwalletCpCustomerQueryRegisterRequestSPV1(Integer unicredtype, String unicredcd) {
+            this.unicredtype = unicredtype;
+            this.unicredcd = unicredcd;
+        }
+
         public Integer getUnicredtype() {
             return unicredtype;
         }
